When a channel feed test goes wrong, the failure is hard to read. If a tab title is not in the pager, the title search runs past the last page and dies with an index or null error. If a tap launches nothing, the test dies with a bare NullPointerException. Both cases should fail with an assertion message that says what was expected and what was found.

Two shared helpers in this test class turn ordinary test failures into confusing crashes. `tab` finds the wanted page with a `while` loop that compares `name` against `getPageTitle(i).toString()` and increments `i`. Nothing limits `i` to the adapter's count. If the name is not among the titles, because of a typo, a renamed channel or a channel list that is missing from the server data, the loop keeps going past the last page. It then probably fails inside the adapter with an index error, or on `toString()` of a null title. `started()` returns `getNextStartedActivity()` as it is. Every test that calls `started()` calls `getComponent().getClassName()` on the result at once, so a click that opens no activity shows up as a NullPointerException with no hint that the real problem is a missing launch.

For `tab`, I bound the loop by `pager.getAdapter().getCount()` and collect the titles it passes. When the search reaches the end, it throws an `AssertionError` that names the missing tab and lists the tabs that do exist. Titles are read through `String.valueOf`, so a null title becomes "null" in the list instead of stopping the search. I considered also failing when no child fragment is visible, instead of returning null. Callers elsewhere in the program call `tab(a, "搞笑")` only to switch tabs, and the helper's comment promises null in that case. So that return stays as it is.

For `started()`, the helper now checks that an intent was started and that it carries a component, and says which check failed. Every use in this class either reads the component's class name or hands the intent to `Robolectric.buildActivity`. Requiring an explicit component therefore rejects nothing these tests accept today; it only moves the crash to a readable message. The intent is still removed from the queue as before, so successive calls still see successive launches. I keep using `AssertionError` directly rather than `fail` or `assertNotNull`, so the helpers need no new imports. The javadoc of `started()` gains a sentence about the new failure.

Here is an example. Suppose the pager holds three pages titled 推荐, 资讯 and 小视频, and a test asks for "体育". Today the loop reaches `i == 3` and asks the adapter for a fourth title, which probably fails with an index or null error far from the cause. With the change, the test fails with: No channel tab titled "体育"; tabs are [推荐, 资讯, 小视频]. A lookup of "资讯" stops at `i == 1` exactly as before and selects that page. Likewise, if `content` in the news test opens nothing, the assertion now reads: Expected an activity to be started, but none was.

Tests that pass today behave the same, because only the failure paths change. To exercise the new paths, calling `tab` with a title that is absent should produce the listing message rather than an index error.

@@ -58,8 +58,16 @@
         ViewPager pager = a.findViewById(R.id.main_viewpager);
         // More than one page means the channel list has arrived.
         ChannelVideoFragmentTest.await(() -> pager.getAdapter().getCount() > 1);
+        int count = pager.getAdapter().getCount();
+        List<String> titles = new ArrayList<>();
         int i = 0;
-        while (!name.equals(pager.getAdapter().getPageTitle(i).toString())) i++;
+        while (i < count && !name.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+            i++;
+        }
+        if (i == count) {
+            throw new AssertionError("No channel tab titled \"" + name + "\"; tabs are " + titles);
+        }
         pager.setCurrentItem(i);
         MainActivityTest.settle();
         // Returns the first child whose getUserVisibleHint() is true, or null if none is.
@@ -72,9 +80,17 @@
 
     /**
      * The returned intent is removed, so two calls in one test see two successive launches.
+     * Fails with a message when no launch is left or the launch names no component.
      */
     private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Expected an activity to be started, but none was");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Started intent names no activity: " + next);
+        }
+        return next;
     }
 
     private static View first(TopicCommonFragment f, Class<?> type) {
